First-recharge popups appear as soon as their scheduled time comes, even when the room screen is in no position to show one, for instance under another dialog. The host's only way to stop them is to release the manager, which loses them for good. Let a host hold popups back for a while and let them through again later. A popup that comes due meanwhile should not be lost. If several do, only the latest should appear, and only after its validity is checked again. Release should forget anything held. Refreshes after a recharge, and hosts that never hold popups, must behave as today.

The manager posts one delayed message per popup time, and each message, when it fires, asks the server for the config again with the validity check on. The reply to that second request, if its bCondition is true, goes straight to showPopup if a view is set. Nothing between the timer and the view asks whether this is a good moment. The only conditions are that business and activityId exist when the message fires, that the reply carries a non-null config with bCondition true, and that view is non-null when the reply lands.

That matters because the hosts are live-room screens: a live controller and a room overlay service both implement FirstRechargeView and get showPopup calls. Such a screen probably has moments when a recharge popup is unwelcome, such as when another dialog is on top. Today a host has two poor choices. It can ignore the showPopup call, and that popup is gone, because the message that led to it fires only once. Or it can call release, which wipes every pending message and drops the view.

What is missing is a reversible hold. I want a pair of public methods, pausePopups and resumePopups, with the state kept in the manager. The manager is the right owner because it knows the popup's index and can repeat the request. If each host buffered the showPopup call itself, both would need the same code, and both would end up showing a config that was fetched before the wait.

There are two places where a popup can come due during a pause, and both need the check. The first is the show message: if the manager is paused, it should remember msg.arg1 and skip the request, since the answer could not be used yet. The second is the reply in handleCheckRechargeValid. A request may have left just before the pause, and its reply may arrive just after. Guarding only the message would let that popup through on top of whatever the host is protecting.

I considered removing the pending messages on pause and posting them again on resume. That means tracking how much of each delay is left, and it shifts the whole schedule by the length of the pause. Letting the timers run and holding only what comes due is simpler, and a short pause that no popup time or second-stage reply falls into then has no effect at all.

For several popups coming due in one pause, I keep a single index rather than a queue. Replaying a queue would put popups on the user back to back the moment the pause ends. The index kept is the highest one, through Math.max rather than plain assignment, because arrival order is not guaranteed. The reply for index 1 can land after the message for index 2 has already been held, and assignment would then fall back from 2 to 1. Zero can stand for nothing held because the indexes start at 1.

Take a host busy with a dialog when the message with arg1 equal to 1 fires. Under the present lines the request goes out at once, and the reply calls showPopup with index 1 over the dialog. With the pause on, the same message sets heldPopupIndex to 1 and sends nothing. When resumePopups runs, it resets the field to 0 and requests index 1 with the check on, and the reply calls showPopup with index 1 then. If the message with arg1 equal to 2 had also fired during the pause, the held index would be 2, one request would go out for 2, and index 1 would never be shown.

On resume I go through the request again instead of keeping the config that came with a held reply. The user may have recharged during the pause, and the second-stage request exists precisely to ask whether the popup is still valid. It costs one extra round trip in the case where the reply had already arrived, which I accept. The message case and the resume path need the same guarded call, so it moves into a small requestPopup helper with the same null conditions and the same arguments as now.

Release has to clear the new state as well. It already drops pending messages so that no popup is scheduled afterwards, and a held index is a pending popup in another form. If it survived, a later resumePopups would send a request for a host that is gone. I also reset popupsPaused there, so that a manager given a view and registered again does not begin silently paused. A resume after release then returns early, because the manager is no longer paused.

The delayed refreshPopup after a completed recharge stays outside the pause. It probably only updates a popup that is already up, and holding it would leave stale content on screen. For a host that calls neither new method, popupsPaused stays false, so the message case reaches the same request and the reply reaches the same view check. Both methods are additions, so the existing hosts compile unchanged.

One ordering remains possible: a request for index 1 is in flight, the host pauses, index 2 is held, and the host resumes before the first reply arrives. Then both replies can reach the view. Two replies close together can already happen when popup times are close, so I leave that to the view instead of adding request cancellation. The two fields are plain, not volatile, so both methods are documented as main-thread calls; the message and the reply handling probably run there already, which is worth confirming when a host adopts this.

Tests should pin down the pause at both points. A show message during a pause sends no request, and resuming sends exactly one with that index and the check on. A reply during a pause does not reach showPopup. Indexes 1 and 2 held in either order yield one request for 2. Resuming with nothing held, or without a pause, sends nothing, and resuming after release sends nothing either. Finally, a manager that is never paused should still request and show as before.

@@ -5,7 +5,9 @@
  * config. If RoomActiveConfig's display count allows, the listener's reply posts one delayed
  * message per popup time. Each message re-requests the config with checkRechargeValid set, and
  * that second reply shows the popup through the FirstRechargeView. A completed recharge triggers a
- * delayed refreshPopup, and release() drops pending messages and the view.
+ * delayed refreshPopup, and release() drops pending messages and the view. Between pausePopups()
+ * and resumePopups() a popup that comes due is held back instead of requested or shown, and
+ * resuming requests the config again for the latest popup held.
  */
 package com.ralroza.module_partylive_common.manager;
 
@@ -48,6 +50,18 @@
     public Long activityId;
 
     /**
+     * True between pausePopups and resumePopups; like heldPopupIndex, it is only used on the main
+     * thread.
+     */
+    private boolean popupsPaused;
+
+    /**
+     * Highest index of the popups that came due during the current pause, or 0 when none did;
+     * popup indexes start at 1.
+     */
+    private int heldPopupIndex;
+
+    /**
      * Implemented by the UI that owns the popup; it is set through setView and cleared by release,
      * so every call to it is guarded against null.
      */
@@ -75,8 +89,10 @@
                         // index, which the new request keeps so that handleCheckRechargeValid can
                         // pass it to showPopup.
                         LogUtil.d(TAG, "FIRST_RECHARGE_SHOW_MSG uActivityId=" + activityId);
-                        if (business != null && activityId != null) {
-                            business.getRoomFirstRechargeActive(activityId, msg.arg1, true, new WeakReference<>(listener));
+                        if (popupsPaused) {
+                            holdPopup(msg.arg1);
+                        } else {
+                            requestPopup(msg.arg1);
                         }
                         break;
                     }
@@ -150,12 +166,56 @@
                 // scheduled after release; the view is cleared so that later replies reach no UI.
                 handler.removeCallbacksAndMessages(null);
             }
+            // A held popup is dropped together with the pending messages, and a manager that is
+            // registered again starts unpaused.
+            popupsPaused = false;
+            heldPopupIndex = 0;
             view = null;
         }
     }
 
     public void setView(FirstRechargeView view) {
         this.view = view;
+    }
+
+    /**
+     * Holds popups back while the host cannot show them, for example under another dialog. The
+     * schedule keeps running, and a popup that comes due is kept for resumePopups. refreshPopup is
+     * not affected. Call it on the main thread.
+     */
+    public void pausePopups() {
+        LogUtil.d(TAG, "pausePopups");
+        popupsPaused = true;
+    }
+
+    /**
+     * Ends the pause. If popups came due meanwhile, only the latest is requested again, so it is
+     * shown only if the server still finds it valid. Call it on the main thread.
+     */
+    public void resumePopups() {
+        if (!popupsPaused) {
+            return;
+        }
+        int index = heldPopupIndex;
+        popupsPaused = false;
+        heldPopupIndex = 0;
+        LogUtil.d(TAG, "resumePopups heldPopupIndex=" + index);
+        if (index > 0) {
+            requestPopup(index);
+        }
+    }
+
+    private void holdPopup(int index) {
+        // The reply for an earlier popup can arrive after the message of a later one, so the
+        // highest index wins rather than the last to arrive.
+        heldPopupIndex = Math.max(heldPopupIndex, index);
+        LogUtil.d(TAG, "holdPopup index=" + index + " heldPopupIndex=" + heldPopupIndex);
+    }
+
+    private void requestPopup(int index) {
+        if (business != null && activityId != null) {
+            business.getRoomFirstRechargeActive(activityId, index, true, new WeakReference<>(listener));
+        }
     }
 
     public final void postDelayedMessage(GetFirstRechargePopupConfigRsp configRsp, long delay, int index) {
@@ -225,7 +285,11 @@
                 int index = request.index;
                 LogUtil.d(TAG,
                         "handleFirstChargeData checkRechargeValid index=" + index);
-                if (view != null) {
+                if (popupsPaused) {
+                    // Requested before the pause began; resumePopups asks again, so this config
+                    // is not kept.
+                    holdPopup(index);
+                } else if (view != null) {
                     view.showPopup(configRsp, index);
                 }
             }
